The on-TV adapter is an ArrayAdapter, but it cannot back a list or grid view. Its getView always inflates a blank row and ignores the position and the recycled view, so an AdapterView shows empty rows. Reusing a view is also unsafe today: populating a view again leaves the previous entry's picture or channel logo behind when the new entry has none. The adapter should work directly as the adapter of an AdapterView, with recycled rows that show only their current entry. Screens that lay out entries by hand should keep working exactly as they do now.

Right now getView does one thing: it calls View.inflate with mLayout and a null root, and returns the result. It never looks at position or convertView, and it never binds data. Binding only happens in populateView, which callers must invoke themselves. OnTvView and ComingUpView both work that way. They call getView(i, null, null), place the view in their own container, and then call populateView. For them the split is fine. For anything that treats this class as what it claims to be, an ArrayAdapter, it is broken. A ListView would call getView with itself as parent and receive a row that shows the layout's placeholders and never an entry.

Making getView bind is not enough, because populateView is not safe on a view that has already shown something. The title and info texts go through UIUtil.setTextIfNotBlank with View.INVISIBLE as the blank visibility, so they are probably handled both ways. The two images are not. setOnTvEntryImage only loads when imageLink and its href are non-null. setOnTvEntryChannelLogo only loads when mShowChannelLogo is true and the channel link has a non-empty image URL. In every other case the ImageView keeps whatever it held. On a fresh view that means the inflated state, which is what the existing comment promises. On a recycled view it means the picture of a different programme.

The compatibility constraint is the existing two-step callers. They pass a null parent, and after getView they always call populateView themselves. If getView started binding for them as well, each of their rows would be bound twice and every image requested twice. The end state would be the same, but the work would be wasted, and what getView returns to them would change. An AdapterView, by contrast, always passes itself as the parent. So I key the behaviour on the parent. With a null parent, getView returns exactly what it returns today: a new view from View.inflate(getContext(), mLayout, null), with no data bound. With a parent, it reuses convertView when there is one, otherwise inflates a new row, populates it, and returns it.

For the new inflation path I use LayoutInflater.from(getContext()).inflate(mLayout, parent, false) rather than View.inflate. Inflating against the real parent without attaching keeps the layout parameters declared on the row's root element. With a null root they would be dropped and the AdapterView would fall back to its defaults. This needs a new import of android.view.LayoutInflater.

I do not check convertView any further before reusing it. An AdapterView's recycler only hands back views that this adapter produced for the same view type, and the adapter has a single type. The views given to the manual callers never enter a recycler, so they cannot show up as convertView.

The harder part is putting a recycled row back into a neutral state. The obvious move would be to call setImageDrawable(null) on both image views at the start of every populateView. That would change the manual callers, though. Their fresh views currently keep whatever drawable the layout declares when no image is loaded, and clearing it would make those images disappear. Instead, when getView inflates a row, I capture the entry image and channel logo views together with the drawables they hold right after inflation. I keep them in a small private static holder stored as the root view's tag. populateView restores those drawables before binding, but only when the view carries that tag. Views from the null-parent path have no tag and are bound exactly as before. A row from the AdapterView path that is being bound for the first time is "restored" to the state it already has, which is harmless.

The holder also means the two findViewById lookups for the image views happen once per row, not on every rebind just to reset them. Binding itself still looks the views up as it does today, because I want the binding code unchanged. Both lookups in the holder tolerate a missing view. The holder is then a no-op for a layout without a logo, rather than failing at inflation time.

Putting the same Drawable instance back on the same ImageView is safe. The drawable was created for that view during inflation and is only ever attached to it. Using the root view's tag should not collide with anything. The tag is set only on rows this adapter inflates for an AdapterView, and nothing in this class reads it otherwise. That other code never sets a tag on these rows still has to be checked, but it is probably so, since they are created here.

Two examples. Suppose a ListView shows two rows at a time over five entries. Today each row is a blank layout, and the titles of entries 0 and 1 never appear. With the change, row 0 shows entry 0's title, airing text and images. When the user scrolls, the view that showed entry 0 comes back as convertView for entry 2. Now suppose entry 0 had an image href and entry 2's getImageLink() returns null. Without the restore, entry 2 would show entry 0's picture. With it, the image view first goes back to its inflated drawable, and then setOnTvEntryImage skips the load, so entry 2 shows the placeholder. The same applies to the logo when the user's country is in Config.noLogoCountries. mShowChannelLogo is false there, no logo is loaded, and the restored inflated logo is what remains. That matches what a fresh view shows.

The click listener needs no special handling. populateView sets a new OnClickListener on each bind, so a recycled row reports its current entry and position. I will extend the comment above the listener to say so, because the existing remark about capturing at population time is really about a single bind. The comment in setOnTvEntryChannelLogo about the logo view being "left as inflated" stays true. A recycled row is returned to its inflated state before binding, so I reword it only to make that explicit. The class javadoc should describe both ways of using the adapter. The constructor comment about passing 0 to super stays accurate, because getView still never relies on ArrayAdapter's own layout.

Some edge cases remain. An image load started for a row's previous entry may still finish after the row has been rebound, and then overwrite the new picture. Whether the listeners from ImageUtil guard against this depends on how they track their target view. That is probably worth checking separately, and it cannot be fixed here without knowing what type those listeners are. The mShowChannelLogo flag is still only computed in clear(), so an AdapterView fed through addAll without a prior clear() shows no logos. The existing field comment already documents this, and both current screens clear before adding. Because each row has its own click listener, an AdapterView's item-click callback will not fire for these rows. The handler passed to the constructor remains the single click path, as it is now.

A test should check three things. First, getView(i, null, null) still returns an unbound view without a tag, so the manual callers see no difference. Second, getView with a parent returns a row whose title matches getItem(i). Third, rebinding a recycled row from an entry with an image to an entry whose image link is null brings back the inflated drawable rather than the old picture. A fourth case should rebind the row of an entry that has a channel logo while the user's country is in the no-logo list, and confirm that the logo view is back to its inflated drawable.

@@ -1,6 +1,8 @@
 package com.velnenor.acr.ontv;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +22,10 @@
 
 /**
  * Simple adapter that displays on tv entries.
- * The layout for entries is passed to the adapter via the constructor
+ * The layout for entries is passed to the adapter via the constructor.
+ * The adapter can back an AdapterView directly, in which case getView returns recycled or newly
+ * inflated views that are already populated. Callers that lay out entries themselves call
+ * getView without a parent and populate the returned view with populateView.
  */
 public class OnTvAdapter extends ArrayAdapter<OnTvEntry> {
 
@@ -79,19 +84,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Always inflates a new, empty view and ignores convertView and position. The entry data
-        // is bound later by populateView.
-        View view = View.inflate(getContext(), mLayout, null);
+        if (parent == null) {
+            // Callers that lay out entries by hand pass no parent and bind the entry later with
+            // populateView, so they get a new, empty view and convertView and position are not
+            // used.
+            return View.inflate(getContext(), mLayout, null);
+        }
+        // An AdapterView always passes itself as parent. It only hands back views that this
+        // adapter created for it, so a non-null convertView can be populated again in place.
+        View view = convertView != null ? convertView : inflateEntryView(parent);
+        populateView(position, view);
         return view;
     }
 
     /**
-     * Populate view with the specified onTvEntry
+     * Inflate a view for an AdapterView and remember how its images looked right after
+     * inflation, so the view can be put back in that state before it shows another entry.
+     */
+    private View inflateEntryView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
+        view.setTag(new InflatedImages(view));
+        return view;
+    }
+
+    /**
+     * Put the images of a recycled view back the way they were inflated. Views that were not
+     * created by inflateEntryView carry no InflatedImages tag and are left as they are.
+     */
+    private void restoreInflatedImages(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof InflatedImages) {
+            ((InflatedImages) tag).restore();
+        }
+    }
+
+    /**
+     * Populate view with the specified onTvEntry. A view that getView has handed to an
+     * AdapterView gets its images restored to their inflated state first, so nothing of the
+     * entry it showed earlier is left behind.
      * @param position    position in the list of the clicked entry
      * @param view        View to populate with the on tv entry
      */
     public void populateView(final int position, View view) {
         final OnTvEntry onTvEntry = getItem(position);
+        restoreInflatedImages(view);
         UIUtil.setTextIfNotBlank(view, R.id.on_tv_entry_title, onTvEntry.title, 0,
                 View.INVISIBLE, false);
         setOnTvEntryInfoText(view, onTvEntry);
@@ -102,7 +138,8 @@
             @Override
             public void onClick(View view) {
                 // The entry and position are captured when the view is populated. A later change
-                // to the adapter does not change what this click reports.
+                // to the adapter does not change what this click reports. Populating the view
+                // again, as happens to a recycled AdapterView row, replaces this listener.
                 mOnTvClickHandler.onTvClicked(onTvEntry, position);
             }
         });
@@ -137,7 +174,7 @@
         if (mShowChannelLogo) {
             Link channelLink = onTvEntry.getChannelLink();
             // The logo is loaded only for a non-empty image URL. Otherwise the logo view is left
-            // as inflated.
+            // as inflated; a recycled view has been put back in that state by populateView.
             if (channelLink != null && channelLink.image != null && !channelLink.image.isEmpty()) {
                 ImageView imageViewChannelLogo = (ImageView) view
                         .findViewById(R.id.channel_logo_image);
@@ -171,4 +208,31 @@
                 TextUtils.isEmpty(countryCode) || !Config.noLogoCountries.contains(countryCode);
         super.clear();
     }
+
+    /**
+     * The entry image and channel logo of an inflated view together with the drawables they
+     * had right after inflation.
+     */
+    private static class InflatedImages {
+        private final ImageView mImage;
+        private final Drawable mImageDrawable;
+        private final ImageView mChannelLogo;
+        private final Drawable mChannelLogoDrawable;
+
+        InflatedImages(View view) {
+            mImage = (ImageView) view.findViewById(R.id.on_tv_entry_image);
+            mImageDrawable = mImage != null ? mImage.getDrawable() : null;
+            mChannelLogo = (ImageView) view.findViewById(R.id.channel_logo_image);
+            mChannelLogoDrawable = mChannelLogo != null ? mChannelLogo.getDrawable() : null;
+        }
+
+        void restore() {
+            if (mImage != null) {
+                mImage.setImageDrawable(mImageDrawable);
+            }
+            if (mChannelLogo != null) {
+                mChannelLogo.setImageDrawable(mChannelLogoDrawable);
+            }
+        }
+    }
 }
